The media helper only does half of what its type constants promise. Asking for add-audio or remove-audio opens a progress dialog with a generic, misspelled message, runs nothing, and then always reports an error. The command builders for both jobs already exist but are never reached. I want both job types to work end to end, with a fitting progress message and a success callback when ffmpeg produces the file. Add-audio should fail cleanly, not run ffmpeg, when the given audio file does not exist. Trimming and extraction must behave exactly as they do now.

Right now doInBackground switches on the requested type and runs a command for only two cases, TYPE_TRIM_VIDEO and TYPE_REMOVE_VIDEO. TYPE_ADD_AUDIO has a case that just breaks, and TYPE_REMOVE_AUDIO has no case at all. In both situations mExitValue keeps its initial -1, the success check fails, and onPostExecute calls OnError(""). The javadoc above the method says exactly this, so it is a known gap and not an accident of control flow. The class already has builders named addAudio and removeAudio that are never called, so the missing piece is the wiring.

The user-facing side has the same gap. onPreExecute gives specific messages only for extraction and trimming. Every other type falls into the default branch and shows "Prcess start, Please start." Once the two job types really run, each should get its own message, in the same wording style as the trimming one.

The add-audio job has one quirk, and the constructor comment already records it. There is no separate audio parameter. The trimmingTime argument is copied into audioPath and carries the audio file's path. If that path is wrong, ffmpeg would start, fail on the missing input, and end in OnError anyway, but only after the binary has run and the dialog has flashed through a pointless job. A file-existence check on audioPath before calling ffmpegCommandRun is cheap. It leaves mExitValue at -1, so the result is the same OnError path with a logged reason. I also check audioPath for null, because the constructor passes trimmingTime straight through and new File(null) would throw inside the background task.

I considered giving add-audio a separate constructor parameter. That would change a public signature that two activities call, and the comment already documents the double use of the argument. So I keep the argument as it is and document it where a caller looks first: on the type constants. Each constant gets a one-line javadoc saying what the job does and how it reads the trimming argument. The constructor comment gains a note that remove-audio ignores the argument, since it currently names only add-audio, trim and extract.

Example one: processType TYPE_ADD_AUDIO, trimmingTime "/sdcard/song.mp3", output "out.mp4". Today the dialog reads "Prcess start, Please start.", no process starts, and OnError("") fires. Afterwards the dialog reads "Adding audio, Please wait.", and if /sdcard/song.mp3 exists, ffmpegCommandRun runs the addAudio command. When ffmpeg exits 0 and the output file exists, OnComplete gets the folder path plus "out.mp4". If the file does not exist, a warning naming the path is logged and OnError("") fires as before.

Example two: TYPE_REMOVE_AUDIO with output "mute.mp4". Today it falls through the switch to OnError. Afterwards it shows "Removing audio, Please wait." and runs removeAudio, which probably copies the video stream and drops the audio. The result goes through the same exit-code and existence check as the other jobs.

Edge cases follow the existing checks. If the output file already exists, ffmpeg declines to overwrite because stdin is closed, exits non-zero, and the job reports an error. That matches trimming today. Progress parsing in ffmpegCommandRun picks its split index from the output extension, so mp4 outputs from both new jobs use the same branch that trimmed videos use. A cancel still goes through the same loop and destroy. Both activities use only TYPE_TRIM_VIDEO and TYPE_REMOVE_VIDEO, and those two cases and their messages stay as they are.

A test should pin down four things. Add-audio with an existing audio file reaches OnComplete with the output path. Add-audio with a missing or null path reaches OnError without starting ffmpeg. Remove-audio reaches OnComplete. Trim and extract still produce their current messages and results. The javadoc on doInBackground is rewritten to list the four running types and the missing-file case, because its current wording becomes false.

@@ -36,9 +36,16 @@
 	private Context mContext = null;
 	private String outPutFileName;
 	int processType;
+	/** Copies the video stream and drops the audio track. The trimming argument is unused. */
 	public static final int TYPE_REMOVE_AUDIO = 0;
+	/** Extracts audio from "start/duration" of the input. */
 	public static final int TYPE_REMOVE_VIDEO = 1;
+	/**
+	 * Muxes an audio file into the video, cut to the shorter stream. The trimming argument
+	 * carries the audio file path.
+	 */
 	public static final int TYPE_ADD_AUDIO = 2;
+	/** Cuts "start/duration" out of the input without re-encoding. */
 	public static final int TYPE_TRIM_VIDEO = 3;
 	private int mTotalDuration = 0;
 	String audioPath;
@@ -67,7 +74,7 @@
 
 		this.mTrimmingTime = trimmingTime;
 		// For add-audio this same argument is the audio file path. For trim and extract it must be
-		// "start/duration".
+		// "start/duration". Remove-audio ignores it.
 		audioPath = trimmingTime;
 
 		this.mFileNameInput = inputFileName;
@@ -372,6 +379,14 @@
 						.setMessage("Item is trimming, Please wait.");
 				break;
 
+			case TYPE_ADD_AUDIO:
+				mProgressDialog.setMessage("Adding audio, Please wait.");
+				break;
+
+			case TYPE_REMOVE_AUDIO:
+				mProgressDialog.setMessage("Removing audio, Please wait.");
+				break;
+
 			default:
 				mProgressDialog.setMessage("Prcess start, Please start.");
 				break;
@@ -412,8 +427,9 @@
 		}
 
 		/**
-		 * Only trim and extract-audio run a command. Any other type leaves mExitValue at -1 and
-		 * ends in OnError.
+		 * Trim, extract-audio, add-audio and remove-audio each run a command. Add-audio runs only
+		 * when the audio file exists. Any other type, or a missing audio file, leaves mExitValue
+		 * at -1 and ends in OnError.
 		 */
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -427,7 +443,17 @@
 			case TYPE_REMOVE_VIDEO:
 				ffmpegCommandRun(removeVideo());
 				break;
+
 			case TYPE_ADD_AUDIO:
+				if (audioPath != null && new File(audioPath).exists()) {
+					ffmpegCommandRun(addAudio());
+				} else {
+					Log.w(LOGTAG, "Audio file not found: " + audioPath);
+				}
+				break;
+
+			case TYPE_REMOVE_AUDIO:
+				ffmpegCommandRun(removeAudio());
 				break;
 			}
 
